Reloading the ballistics config gives the operator no feedback. The reload command cannot say which values actually changed, so there is no quick way to confirm that an edit to the file took effect. The reload is also not all-or-nothing. The settings are written into the live fields one after another as they are read, so an exception part-way through leaves the server with some new values and some old ones. Reload should apply the file only when every setting reads successfully, and it should tell the caller which settings changed, from what value to what value.

Today `load()` runs `config.load()` and then reads each key. It writes each result straight into its public static field as it goes. `setBulletSpeed(...)` comes first, then `maxRange`, `maxCatchUpTicks`, `catchUpJitterSearch`, `maxInFlightPerPlayer` and finally `maxInFlightTotal`. Everything sits inside one try block. The catch only prints the stack trace, and the finally saves the file if Forge marked it changed. `reload()` just calls `load()` and returns nothing.

This gives two weaknesses. The first is partial application. If one of the later `config.get`/`getInt`/`getBoolean` calls throws, the assignments before it have already happened and the ones after it never do. Suppose the speed and range lines succeed and the `maxCatchUpTicks` read fails. The server then runs with the new `bulletSpeed` and `maxRange` but the old catch-up and in-flight limits. That combination was never in any file. If `config.load()` itself throws, nothing is touched, so the mixed state arises only from failures in the later reads.

The second weakness is that the reload command has nothing to report. `reload()` is void, so the debug command that calls `Ballistics.reload()` can only say that it reloaded. It cannot say what changed. Forge's config getters also fill in defaults for missing keys and write them back, so a typo in a key name quietly yields the default value. A report of changed values is the cheapest way to notice that.

My plan is to split reading from applying. A new private `loadAndDiff()` declares one local per setting and reads all six inside the existing try. The `Configuration` calls, their order, keys, defaults, bounds and comments stay exactly as they are, so the file layout and what Forge writes back do not change. If any read throws, the catch still prints the stack trace and now returns straight away, before any field has been written. The finally block keeps its current job and still saves defaults added for missing keys, even on failure, so its comment stays true. Only after the try statement completes does the method compare each old field with its new local and then assign all six fields, in the same order the old code used.

The comparison fills a `List<String>` with one entry per differing setting, formatted as "key: old -> new". A small helper takes the two values as `Object` and uses `equals`, relying on autoboxing. That covers float, double, int and boolean with one method. It also treats two NaN speeds as equal, which `Float.equals` does. I return the list from `reload()`, so the command can print it line by line or print a "nothing changed" message when it is empty. `load()` stays public and void and just delegates. `init` keeps calling `load()` and ignores the report, since the report on first load is only a list of differences from the compiled defaults.

Changing `reload()` from void to `List<String>` is compatible with its one caller, which uses it as a statement. The bare call `Ballistics.reload();` still compiles and behaves as before, apart from the all-or-nothing rule. Nothing else in the program calls `load()` with an expectation of a result.

I considered returning a single preformatted String. A list leaves formatting to the command, which is the one place that knows whether the output goes to chat or the console. I also considered throwing on failure so the caller could tell "no change" from "read failed". But `init` runs during mod startup, and today a broken file only prints a trace and leaves the defaults in place. Turning that into a crash would change startup behaviour, so I keep swallowing the exception. I document that an empty list means either no change or a failed read, with the trace printed in the latter case.

I also considered replacing the six volatile fields with a single immutable snapshot object swapped in one write. That would make the update atomic for readers on other threads. But `EntityBullet`, `ServerBulletSim`, `CommandDebug` and `PacketHandler` all read or assign the fields directly, and the network handler writes `maxRange` itself. A snapshot would force changes across all of them. What I can promise here is all-or-nothing with respect to read failures. The fields are still written one by one, and a comment next to the commit says so plainly, so nobody mistakes it for cross-thread atomicity.

The bullet speed clamp is needed before the comparison. Otherwise a file value of 250 would be reported as "15.0 -> 250.0" when the field actually becomes 200.0. I move the clamp expression into a private `clampSpeed(float)` and have `setBulletSpeed` call it, so the network path and the file path still share one definition of the range. The staged read then stores `clampSpeed(...)` of the file value, and the report shows what will really be applied. NaN behaves as before: `Math.min(200, NaN)` and `Math.max(1, NaN)` both give NaN, exactly as the setter does today. The comment about network and file values moves with the clamp and stays accurate.

For a worked example, take a running server with the defaults 15.0 and 256.0 whose file now has bulletSpeed=30 and maxRange=300, with the rest unchanged. Today `reload()` sets both fields and says nothing. With the new code it sets the same two fields and returns "bulletSpeed: 15.0 -> 30.0" and "maxRange: 256.0 -> 300.0". The four other settings are equal, so they produce no entries. Calling reload again right away returns an empty list. Now take a file where the speed and range read fine but the `maxCatchUpTicks` read throws. Today the server ends up with speed 30.0 and range 300.0 but old limits. With the new code the trace is printed, the list is empty, and all six fields keep their previous values.

`maxFlightTicks()` reads `bulletSpeed` and `maxRange` and is untouched. After a successful reload it sees the same values the old code would have produced, for example ceil(300 / 30) + 2 = 12 ticks in the case above. I also add a short paragraph to the class Javadoc and a proper Javadoc on `reload()` describing the returned list. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. Reloading an unchanged file returns an empty list. Changing one key returns exactly one entry with the clamped new value. An out-of-range speed such as 250 is reported and applied as 200.0. A forced exception in a later read leaves every field at its prior value. Defaults for missing keys are still saved to disk after a failure. The debug command will probably want to print the returned entries, but that belongs to the command and is not part of this class.

@@ -1,6 +1,8 @@
 package com.dalmeren.scs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -25,6 +27,9 @@
  *
  * <p>Clients receive <code>bulletSpeed</code> and <code>maxRange</code> via the
  * <code>PacketHandler.BallisticsCfg</code> packet.
+ *
+ * <p>{@link #reload()} applies the file only if every setting could be read, and reports
+ * which settings changed.
  */
 public final class Ballistics
 {
@@ -71,9 +76,13 @@
 
     /** Updates the bullet speed, clamped to [1, 200]. */
     public static void setBulletSpeed(float bp) {
-        // Clamps to [1, 200]; values received over the network and from file both pass through
-        // here.
-        bulletSpeed = Math.max(1.0f, Math.min(200.0f, bp));
+        bulletSpeed = clampSpeed(bp);
+    }
+
+    /** Clamps a bullet speed to [1, 200]. */
+    private static float clampSpeed(float bp) {
+        // Values received over the network and from file both pass through here.
+        return Math.max(1.0f, Math.min(200.0f, bp));
     }
 
     /** Creates the configuration on first call and loads it. */
@@ -86,35 +95,80 @@
 
     /** Reads settings from file. Safe to call multiple times. */
     public static void load() {
+        loadAndDiff();
+    }
+
+    /**
+     * Reads every setting from file first and applies them only if all reads succeeded, so a
+     * failure part-way keeps the previous values instead of a mix of old and new ones.
+     *
+     * @return one "key: old -> new" entry per setting whose value changed; empty if nothing
+     *         changed, if init has not run yet, or if reading failed (the stack trace is printed)
+     */
+    private static List<String> loadAndDiff() {
+        List<String> changes = new ArrayList<String>();
         // Does nothing until init has created the configuration.
-        if (config == null) return;
+        if (config == null) return changes;
+        float newSpeed;
+        double newRange;
+        int newCatchUp;
+        boolean newJitter;
+        int newPerPlayer;
+        int newTotal;
         try {
             config.load();
             // Config bounds 1..200 match the setter's clamp, so both paths give the same range.
-            setBulletSpeed((float) config.get(CATEGORY, "bulletSpeed", 15.0,
+            newSpeed = clampSpeed((float) config.get(CATEGORY, "bulletSpeed", 15.0,
                     "Скорость пули в блоках за тик (20 тиков = 1 сек). " +
                             "15 = 300 бл/сек, на 100 блоках упреждение ~1.4 блока. " +
                             "45 = старое поведение (хитскан).",
                     1.0, 200.0).getDouble());
-            maxRange = config.get(CATEGORY, "maxRange", 256.0,
+            newRange = config.get(CATEGORY, "maxRange", 256.0,
                     "Максимальная дальность полёта пули в блоках.", 32.0, 512.0).getDouble();
-            maxCatchUpTicks = config.getInt("maxCatchUpTicks", CATEGORY, 12, 0, 40,
+            newCatchUp = config.getInt("maxCatchUpTicks", CATEGORY, 12, 0, 40,
                     "Потолок тиков догона по снапшотам лагкомпенсации (1 тик = 50 мс пинга).");
-            catchUpJitterSearch = config.getBoolean("catchUpJitterSearch", CATEGORY, true,
+            newJitter = config.getBoolean("catchUpJitterSearch", CATEGORY, true,
                     "Искать попадание в окне +-jitter игрока на каждом историческом тике полёта.");
-            maxInFlightPerPlayer = config.getInt("maxInFlightPerPlayer", CATEGORY, 128, 8, 1024,
+            newPerPlayer = config.getInt("maxInFlightPerPlayer", CATEGORY, 128, 8, 1024,
                     "Лимит одновременно летящих пуль одного игрока.");
-            maxInFlightTotal = config.getInt("maxInFlightTotal", CATEGORY, 4096, 256, 65536,
+            newTotal = config.getInt("maxInFlightTotal", CATEGORY, 4096, 256, 65536,
                     "Общий лимит одновременно летящих пуль на сервере.");
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing has been applied yet, so the previous values stay in effect.
+            return changes;
         } finally {
             // Runs even after an exception, so defaults added for missing keys are written back to
             // the file.
             if (config.hasChanged()) config.save();
         }
+        diff(changes, "bulletSpeed", bulletSpeed, newSpeed);
+        diff(changes, "maxRange", maxRange, newRange);
+        diff(changes, "maxCatchUpTicks", maxCatchUpTicks, newCatchUp);
+        diff(changes, "catchUpJitterSearch", catchUpJitterSearch, newJitter);
+        diff(changes, "maxInFlightPerPlayer", maxInFlightPerPlayer, newPerPlayer);
+        diff(changes, "maxInFlightTotal", maxInFlightTotal, newTotal);
+        // Values are published only after every read succeeded; each field is still written
+        // separately, so a reader on another thread may briefly see some new and some old values.
+        bulletSpeed = newSpeed;
+        maxRange = newRange;
+        maxCatchUpTicks = newCatchUp;
+        catchUpJitterSearch = newJitter;
+        maxInFlightPerPlayer = newPerPlayer;
+        maxInFlightTotal = newTotal;
+        return changes;
     }
 
-    /** Reloads settings from file. */
-    public static void reload() { load(); }
+    /** Adds a "key: old -> new" entry to out when the two values differ. */
+    private static void diff(List<String> out, String key, Object oldValue, Object newValue) {
+        if (!oldValue.equals(newValue)) out.add(key + ": " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * Reloads settings from file.
+     *
+     * @return one "key: old -> new" entry per changed setting; empty if nothing changed or the
+     *         file could not be read, in which case all previous values are kept
+     */
+    public static List<String> reload() { return loadAndDiff(); }
 }
